The account tests only partly check that a user who should be signed out really is. A rejected wrong password checks the in-memory token, but not the value kept under the stored sessionId key. No check at all follows a malformed login email, a rejected registration, a successful registration or a forgot-PIN request. Nothing covers a failed login straight after a logout, where a stale session could come back. Each of these paths should prove that neither the token nor the stored key is left set, and each failure should name the step that broke.

The class drives the account screens through AppDriver and checks two kinds of things: what the screens and dialogs showed, and the state left behind. That state is the fields on AppMain.instance and the value read back with v.a().f("sessionId"). The header comment calls this state out directly, "the state left in AppMain and under the stored sessionId key". Yet only the signed-in paths look at it closely. loginKeepsTheSessionAndShowsLogout checks that the token is longer than eight characters and matches the stored key. logoutClearsTheSession checks that both are null after a logout.

The paths that must not sign anyone in are checked far more loosely. In loginErrors, the wrong password case has a single assertNull(AppMain.instance.sessionToken) and never reads the stored key. The empty and malformed email cases in the same method only look for their message text. registerErrors checks four validation messages and the duplicate email message, but no session state. forgotPin and registerThenLogin never look at it either. A screen could show "Invalid Email Id or Password" while the key is still stored, and nothing here would notice.

I want one small helper next to login and logout that asserts both halves of "signed out" together: the token on AppMain.instance is null, and v.a().f("sessionId") is null. It takes a short text naming the step, and that text goes into each assertion message. That matters because the helper runs inside loops. In registerErrors the loop already passes c[5] as the message of its assertTrue for the same reason, so a failure points at the case that broke. I copy that convention: the loops pass bad[1] and c[5], and single steps pass a plain phrase such as "wrong password" or "reset mail".

I could instead add a second assertNull next to each existing check. But that repeats the same two lines in about ten places, and it invites the next case to check only one of them, which is exactly the gap in loginErrors today. A helper that always checks both keeps the two halves from drifting apart. I leave logoutClearsTheSession as it stands. Two of its assertNull lines already cover both halves, and there is no reason to churn that test.

In loginErrors, the existing assertNull on the token after the wrong password becomes a call to the helper. The token check stays, and the stored key check joins it. Inside the loop over the empty and malformed emails, the helper runs after the message check. Those emails are turned away before any request, as the later check for the absent progress text shows. So the new check pins down that a rejected form leaves no session, whether or not it reached the server.

In registerErrors, the helper runs after each of the four validation cases, keyed by c[5]. It runs again after the server rejects the duplicate email, since a rejection from the server is a separate path from the local validation. In registerThenLogin, I check right after the success dialog and the return to the login form, before the login is typed. A successful registration is probably not a sign-in, since the test has to log in on the form it lands on. If it did quietly keep a session, the logout at the end of that test would hide it.

In forgotPin, a reset mail brings back the login form. I check that this leaves nobody signed in. The "not registered" rejection and the "less than 10 digits" rejection get the same check. The reference to pinForm and the cf() calls stay as they are, so the test still walks the same screens in the same order.

Then there is one case with no coverage at all: a failed login right after a successful one has been logged out. After logout() the home form shows Login again, so the existing login helper can run straight from there. The new test logs in with the known good pair and confirms customerId is "C1001", the same value the first test expects. It then logs out and checks the signed-out state. Next it logs in with "wrong" as the password, expects "Invalid Email Id or Password", and checks the signed-out state again. If logout cleared the token but some path restored the earlier stored value on a later attempt, this is the test that would catch it. It ends signed out, which keeps the class rule that every test leaves the next one signed out.

Take the wrong password case as an example. Today, with a null token and a stored key still holding an old value, the test passes on assertNull(AppMain.instance.sessionToken) alone. With the helper, the second assertion fails with the text "wrong password: stored sessionId". For the malformed email "asha.rao@", the failure would read "Enter Valid Email: stored sessionId", and without the helper no assertion would run there at all. When everything is right, both checks see null and every test passes as before. No existing check is removed or weakened: the only assertion replaced is the token check, which the helper still performs.

The helper uses only what the file already calls. That is AppMain.instance.sessionToken, v.a().f("sessionId") and the static asserts imported from org.junit.Assert, whose assertNull takes a message first. No new import is needed. The helper is static and package-private, like login and logout, so other tests in the package could reuse it.

@@ -42,6 +42,16 @@
         AppDriver.tap("Logout");
         assertTrue(AppDriver.screen().contains("Do You Want To Logout ?"));
         AppDriver.tap("Ok");
+    }
+
+    /**
+     * Signed out means both halves are gone: the token in AppMain and the value stored under
+     * sessionId. The step text goes into the failure message, so a failing case in a loop names
+     * itself.
+     */
+    static void assertSignedOut(String step) {
+        assertNull(step + ": session token", AppMain.instance.sessionToken);
+        assertNull(step + ": stored sessionId", v.a().f("sessionId"));
     }
 
     @Test
@@ -69,7 +79,7 @@
         AppDriver.type("asha.rao@example.com", "wrong");
         AppDriver.tap("Login");
         assertTrue(AppDriver.screen().contains("Invalid Email Id or Password"));
-        assertNull(AppMain.instance.sessionToken);
+        assertSignedOut("wrong password");
         form.cf();
         // The second field in reading order, the password, must read empty after the rejected
         // attempt.
@@ -80,6 +90,7 @@
             AppDriver.type(bad[0], "asha1234");
             AppDriver.tap("Login");
             assertTrue(AppDriver.screen().contains(bad[1]));
+            assertSignedOut(bad[1]);
         }
         // No progress dialog was shown, so the empty and malformed emails were turned down before
         // any request.
@@ -93,6 +104,8 @@
         AppDriver.tap("Register");
         assertTrue(AppDriver.shown.toString().contains("Successfully Registered..!"));
         assertTrue(AppDriver.screen().contains("Forgot Pin"));
+        // Registering is not signing in; the session only begins with the login below.
+        assertSignedOut("registration");
         // The successful registration ends on the login form, so these two values go straight into
         // its fields.
         AppDriver.type("new.user@example.com", "pass1");
@@ -118,6 +131,7 @@
             AppDriver.type(java.util.Arrays.copyOf(c, 5));
             AppDriver.tap("Register");
             assertTrue(c[5], AppDriver.screen().contains(c[5]));
+            assertSignedOut(c[5]);
         }
         // All four cases must fail without the Registering progress text, that is, before anything
         // is sent.
@@ -128,6 +142,19 @@
         AppDriver.fields().get(0).type("asha.rao@example.com");
         AppDriver.tap("Register");
         assertTrue(AppDriver.screen().contains("This Email Id is already registered"));
+        assertSignedOut("duplicate email");
+    }
+
+    @Test
+    public void failedLoginAfterLogoutStaysSignedOut() {
+        login("asha.rao@example.com", "asha1234");
+        assertEquals("C1001", AppMain.instance.customerId);
+        logout();
+        assertSignedOut("logout");
+        // A rejected attempt straight after a logout must not bring the earlier session back.
+        login("asha.rao@example.com", "wrong");
+        assertTrue(AppDriver.screen().contains("Invalid Email Id or Password"));
+        assertSignedOut("wrong password after logout");
     }
 
     @Test
@@ -142,14 +169,17 @@
         // A sent reset mail brings back the login form, so the PIN form is reached again through
         // its kept reference.
         assertSame(loginForm, AppDriver.current());
+        assertSignedOut("reset mail");
         pinForm.cf();
         AppDriver.fields().get(0).type("nobody@example.com");
         AppDriver.tap("Continue");
         assertTrue(AppDriver.screen().contains("This Email Id is not registered"));
+        assertSignedOut("unregistered email");
         pinForm.cf();
         AppDriver.fields().get(0).type("a@b.c");
         AppDriver.tap("Continue");
         assertTrue(AppDriver.screen().contains("Email should not be less than 10 digits"));
+        assertSignedOut("short email");
     }
 
     @Test
